The call-me form on the payment-method screen judges the phone entry by length alone. Letters, area codes that do not exist and nine-digit strings that cannot be mobile numbers all enable the button, while a correct number typed with its usual hyphen is refused. We then ask for a call that can never connect, or turn away a good customer. The button should be enabled only for a Brazilian mobile number with an area code in use, typed with or without spaces, dots, hyphens or parentheses. The number sent must not contain those separators.

The phone check in validatePhone looks at two lengths and nothing else: ddd must have two characters and phone must have nine. Whatever comes out is passed to togglePhoneBtnEnabled and returned, so those two comparisons are the whole definition of a usable number on this screen. The comment beside them says as much, noting that the characters are not checked to be digits.

That rule is wrong in both directions. With ddd "00" and phone "abcdefghi", both lengths match, isPhoneValid stays true and the call-me button is enabled for something nobody can dial. With ddd "11" and phone "91234-5678", a perfectly ordinary way to write a mobile number, the phone has ten characters, so the result is false and the button is disabled.

There is a nastier case between the two. Phone "9123-4567" is nine characters long because the hyphen counts, so today it passes with only eight digits in it. requestCall then joins the two strings as they are, and with ddd "11" the destination becomes "119123-4567". That is one digit short and carries a hyphen, in a field where the receiving side probably expects digits only.

The cause is that length is measured on the raw text, before anyone asks what the characters are. So the order I want is to take the separators out first, then judge what remains. A length test alone is still not enough after that, because "123456789" has nine digits and is not a Brazilian mobile number: nine-digit subscriber numbers in Brazil start with 9.

For the subscriber part I use a pattern that wants a 9 followed by exactly eight more digits, matched against the whole text. I write the digit class as 0 to 9 rather than the shorthand, because on Android the shorthand can also match digits from other scripts. Those would look valid to the check and still be useless as a dialled number.

For the area code, a pattern would be the compact choice, but the valid codes have irregular gaps: 23, 36, 52 and 72 are not assigned, for example. An expression covering that is hard to read and harder to verify. A set with one line per state can be compared with the public numbering plan by eye, and a lookup in it also rejects letters and wrong lengths without any further test, so ddd needs no separate digit check.

I strip only a short list of separators: whitespace, parentheses, dots and hyphens. Removing every non-digit would be simpler, but it would quietly turn "9a12345678" into a valid number, and the customer would be called on something they did not mean to type. Leaving letters in place makes the match fail, which is the honest answer. The same goes for a plus sign, so a country prefix typed into either field is refused rather than guessed at.

Once the check tolerates separators, requestCall has to change with it. Otherwise "91234-5678" would enable the button and then go out as "1191234-5678". Using the same stripping step in both places keeps them in agreement: what is judged is exactly what is sent. For ddd "(11)" and phone "91234-5678" the destination is "11912345678", and for ddd "11" and phone "912345678" it is the same string, which is also what the plain concatenation yields today for that second entry.

I considered refusing an invalid number inside requestCall as well. I leave that out, because the button state is the gate this presenter already offers, and a request that silently does nothing would be a new behaviour the screen has no message for. The view's methods that I can rely on here switch the button and show dialogs; a specific explanation for a bad area code would need more from the view, and that is a separate decision.

The screen reads both fields' text and hands it to validatePhone and to requestCall separately, so both methods keep their signatures and their meaning for those calls. validatePhone still returns false at once when there is no view, and still reports every other result to the button before returning it. A valid number typed without punctuation gets the same outcome as before.

Some entries accepted today stop being accepted, and that is the point of the work. The visible ones are nine-digit strings that begin with anything but 9, such as "123456789", and area codes outside the set, such as "20". The old example in the comments uses exactly that phone number, in the check and again where the destination is built, so both comments need new examples or they would mislead the next reader.

One thing still has to be checked on the screen itself. If the phone field limits its input to nine characters, a hyphenated number never reaches the presenter whole, and the tolerance for separators only helps after that limit is raised. The stricter half of the rule works regardless, since it depends only on the text that arrives. Partial entries while typing simply give false until the last digit is in.

The set has a maintenance cost: if the regulator opens a new area code, its customers are refused until the set is extended. I accept that, because such codes change very rarely, and the alternative of accepting any two digits keeps the present gap open. Both the set and the patterns are built once for the class, so running the check on each text change stays cheap.

A test should drive validatePhone with a fake view and compare the returned value with the last button state. I would pin "11" with "912345678" and "(11)" with "91234-5678" as true, and "00" with "abcdefghi", "20" with "912345678", "11" with "123456789" and "11" with "9123-4567" as false. A case with a letter among otherwise good digits guards the decision not to strip everything. For requestCall, the value worth asserting is the destination, "11912345678", for both the plain and the punctuated entry.

@@ -5,6 +5,8 @@
  * storage, show the loading dialog before enqueueing, and keep their Call so cancelCalls can abort
  * them. Each callback hides the loading dialog and then shows a result, navigates, or passes the
  * error to the shared error utilities, but does nothing once its call has been canceled.
+ * The phone entry counts as valid only when it is a Brazilian mobile number with an area code in
+ * use; separators typed in it are tolerated and never sent.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.control.payment.method;
 
@@ -24,12 +26,63 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MOPChangeOfferControlPaymentMethodPresenter implements MOPChangeOfferControlPaymentMethodContract.Presenter {
 
     /**
+     * Area codes (DDD) in use in Brazil, one line per state. The numbering has gaps, so a range
+     * check would accept codes that do not exist.
+     */
+    private static final Set<String> AREA_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", // Sao Paulo
+            "21", "22", "24", // Rio de Janeiro
+            "27", "28", // Espirito Santo
+            "31", "32", "33", "34", "35", "37", "38", // Minas Gerais
+            "41", "42", "43", "44", "45", "46", // Parana
+            "47", "48", "49", // Santa Catarina
+            "51", "53", "54", "55", // Rio Grande do Sul
+            "61", // Distrito Federal
+            "62", "64", // Goias
+            "63", // Tocantins
+            "65", "66", // Mato Grosso
+            "67", // Mato Grosso do Sul
+            "68", // Acre
+            "69", // Rondonia
+            "71", "73", "74", "75", "77", // Bahia
+            "79", // Sergipe
+            "81", "87", // Pernambuco
+            "82", // Alagoas
+            "83", // Paraiba
+            "84", // Rio Grande do Norte
+            "85", "88", // Ceara
+            "86", "89", // Piaui
+            "91", "93", "94", // Para
+            "92", "97", // Amazonas
+            "95", // Roraima
+            "96", // Amapa
+            "98", "99" // Maranhao
+    ));
+
+    /**
+     * Mobile number without area code: a 9 followed by eight digits. The digits are spelled out
+     * as 0-9 because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("9[0-9]{8}");
+
+    /**
+     * Punctuation people type inside a phone number. Anything else, letters included, is kept so
+     * that it makes the number invalid.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    /**
      * Set by the constructor and by bindView, cleared by unbindView; validatePhone and requestCall
      * return early while it is null.
      */
@@ -68,22 +121,14 @@
     @Override
     public boolean validatePhone(String ddd, String phone) {
 
-        boolean isPhoneValid = true;
-
         if (view == null) {
             return false;
         }
 
-        // Only the lengths are checked, not whether the characters are digits, and both checks
-        // always run; ddd "11" with phone "123456789" gives true, while phone "12345678" gives
-        // false. Both arguments must be non-null.
-        if (ddd.length() != 2) {
-            isPhoneValid = false;
-        }
-
-        if (phone.length() != 9) {
-            isPhoneValid = false;
-        }
+        // Separators do not count: ddd "(11)" with phone "91234-5678" gives true, while phone
+        // "123456789" gives false because it does not start with 9. Both arguments must be
+        // non-null.
+        boolean isPhoneValid = isMobileNumber(stripSeparators(ddd), stripSeparators(phone));
 
         // The call-me button's state follows every result, so calling this on each text change
         // keeps the button in step with the input.
@@ -103,9 +148,9 @@
         view.showLoadingDialog();
 
         CallMeRequest request = new CallMeRequest();
-        // The destination is a plain concatenation, so ddd "11" and phone "123456789" become
-        // "11123456789".
-        request.setCallTo(dddCode + phoneNumber);
+        // The destination is joined without the separators validatePhone tolerates, so ddd "(11)"
+        // and phone "91234-5678" become "11912345678".
+        request.setCallTo(stripSeparators(dddCode) + stripSeparators(phoneNumber));
 
         // Benefit and program ids are read from the home object stored under HOME_OBJ, so it must
         // be saved before this screen sends a request.
@@ -159,6 +204,20 @@
         MOIRetrofitUtils.executeCancel(mSubscribeCall, mCallMeCall);
     }
 
+    /**
+     * Tells whether the two parts, already free of separators, form a Brazilian mobile number.
+     */
+    private static boolean isMobileNumber(String ddd, String phone) {
+        return AREA_CODES.contains(ddd) && MOBILE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * Drops spaces, dots, hyphens and parentheses from a typed phone field.
+     */
+    private static String stripSeparators(String typed) {
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     private class CallMeCallback extends RestCallback<Message> {
 
         Context mContext;
